Tracking entries for a journey can only be collected, cleared as a whole, or serialised all at once. Nothing bounds the size of what is sent. Uploading in chunks means copying and trimming the public list by hand at every call site, and nothing puts a chunk back in place if it fails to send.

The class should hand out the oldest entries in batches of a chosen maximum size, each for the same journey id. It should let a failed batch be put back in front of newer entries so the order is kept, and it should report how many entries are pending.

JourneyTracking holds a journey id and a list of LocationJourney.Tracking entries. Those entries are appended one at a time by addTracking and turned into a JSONObject by toJson through Gson. The only other operations are clearTracking, which empties the list, and reset, which sets the id to -1 and nulls the list. So the object is all or nothing. Whatever has piled up is serialised in one go, and the only way to drop entries is to drop all of them.

That fits badly with how a driver app collects location points. Points keep arriving while a request is in flight, and a long stretch without network can leave hundreds of them waiting. Sending everything at once makes the payload grow without bound. Calling clearTracking after a successful send is racy in a logical sense too, because it also throws away points that were added after the request was built. Any caller that wants chunked uploads today has to reach into the public tracking field, copy a sublist into a fresh JourneyTracking, and remove those entries again. That logic belongs here, next to the list it manipulates.

I want three small methods. trackingCount reports how many entries are pending. It returns 0 when the list is null after reset, like the null-tolerant clearTracking. drainBatch(maxSize) builds a new JourneyTracking with the same journeyInfoId and moves at most maxSize of the oldest entries into it. It uses a subList view of the head, copies it with addAll into the batch's own ArrayList, and then clears the view, which removes exactly that range from the original list. Because the batch is an ordinary JourneyTracking, its existing toJson produces the same shape of payload as before: journey_info_id plus a tracking array. No server contract changes. requeue(batch) is the recovery path. If sending fails, the entries go back to the front of the list with addAll(0, ...), in front of anything collected in the meantime, so the server still receives points in the order they were taken.

I considered returning a plain List from drainBatch instead. Then every caller would have to wrap it back into a JourneyTracking to serialise it, and requeue would lose the journey id it needs for its check. Returning the same type keeps the batch self-describing. I also considered an index- or offset-based API that leaves the entries in place until an acknowledgement arrives. That needs extra state in the object, and any new field would leak into the Gson output. The move-and-requeue pair adds no fields at all, so toJson on the main object is unaffected.

For the edge cases, a maxSize of zero or below is a caller bug, so drainBatch throws IllegalArgumentException and does not return a useless empty batch. When the list is null after reset, drainBatch returns an empty batch carrying the current id, which is -1 at that point. Nothing is pending, so that is the honest answer. requeue returns a boolean. It refuses and returns false for a null batch, for a batch whose list is null, for the object itself, for a batch with a different journeyInfoId, and for an object that has been reset. Reviving the list after reset would quietly undo reset, and a batch drained before reset carries the old id, which no longer matches -1 anyway. Passing this to itself is excluded because prepending a list into itself makes no sense.

Some examples. Say the list holds entries e1 to e5. Today the only option is toJson with all five, and after a send clearTracking empties everything. With the new code, drainBatch(2) returns a batch whose tracking is [e1, e2], and the object keeps [e3, e4, e5], so trackingCount goes from 5 to 3. If e6 then arrives and the batch fails to send, requeue(batch) returns true and the list becomes [e1, e2, e3, e4, e5, e6]. Calling drainBatch(10) on a list of three entries returns all three and leaves the original empty, because the bound is Math.min(maxSize, tracking.size()).

Some things have to stay as they are. addTracking, clearTracking, reset and toJson keep their behaviour. Only methods are added, so the JSON shape of existing objects does not change. The reset comment has to be extended, because it lists what happens after reset and should now say that trackingCount reports 0 and drainBatch yields an empty batch. The file header should mention batching next to its summary of the other operations. The claim in clearTracking's comment that reset nulls the list stays true.

Tests should pin down a few things. drainBatch must keep order and remove exactly the drained entries, and its batch must carry the same journeyInfoId. It must cap at the list size and reject non-positive sizes. After reset, trackingCount must be 0 and drainBatch must give an empty batch. requeue must restore the original order in front of newer entries. It must return false for a mismatched id, for the object itself, and after reset. Serialising a drained batch with toJson should give the same keys as serialising the original object.

@@ -1,7 +1,8 @@
 /*
  * Collects tracking entries for one journey id and turns them into a JSONObject through Gson. The
  * list starts empty, and addTracking appends to it. clearTracking empties the list, while reset
- * sets the id to -1 and drops the list entirely.
+ * sets the id to -1 and drops the list entirely. drainBatch hands out the oldest entries in chunks
+ * of bounded size for upload, and requeue puts a chunk that could not be sent back in front.
  */
 package com.midero.driver.model.object;
 
@@ -30,15 +31,52 @@
             tracking.clear();
     }
 
+    /**
+     * Returns how many tracking entries are waiting, or 0 after reset().
+     */
+    public int trackingCount() {
+        return tracking == null ? 0 : tracking.size();
+    }
+
     public void reset() {
         journeyInfoId = -1;
         // After this, addTracking throws NullPointerException, and toJson omits the "tracking" key
-        // because Gson skips nulls.
+        // because Gson skips nulls. trackingCount reports 0, drainBatch returns an empty batch and
+        // requeue refuses every batch.
         tracking = null;
     }
 
     public void addTracking(LocationJourney.Tracking lctJourney) {
         tracking.add(lctJourney);
+    }
+
+    /**
+     * Moves up to maxSize of the oldest entries into a new JourneyTracking with the same journey id
+     * and returns it. The entries keep their order and are removed from this object.
+     */
+    public JourneyTracking drainBatch(int maxSize) {
+        if (maxSize <= 0)
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        JourneyTracking batch = new JourneyTracking(journeyInfoId);
+        if (tracking == null)
+            return batch;
+        List<LocationJourney.Tracking> head = tracking.subList(0, Math.min(maxSize, tracking.size()));
+        batch.tracking.addAll(head);
+        head.clear();
+        return batch;
+    }
+
+    /**
+     * Puts the entries of a batch that could not be sent back in front of the ones collected since,
+     * so the original order is kept. Returns false and changes nothing if the batch belongs to
+     * another journey id, is this object itself, or if this object has been reset.
+     */
+    public boolean requeue(JourneyTracking batch) {
+        if (batch == null || batch == this || batch.tracking == null || tracking == null
+                || batch.journeyInfoId != journeyInfoId)
+            return false;
+        tracking.addAll(0, batch.tracking);
+        return true;
     }
 
     public JSONObject toJson() {
